The sticker group holder is hard to follow because it works through bare numbers. The download states in refresh appear only as 1, 2 and 3. The button's idle state appears as 0, the download result codes as 1 and 2, and the sticker event type as 2. Their meaning has to be pieced together from comments. The same four lines that show the preview and the download button are also copied into three branches of refresh. I want each of these numbers named for what it means here, and the repeated layout stated once. Behaviour should stay exactly as it is today.

The holder drives its whole layout from small integers. In refresh, it asks DownloadManager.getState for the group's state and switches on the literals 2, 1 and 3, with a default for everything else. In onClick, it compares buttonProgressView.getState() with 0. In the default branch of refresh, it resets the button with setState(0). In onDownloadEnd, it tests resultCode against 2 and 1. In the constructor, it posts new StickerEvent(2, path). None of these numbers explains itself. The comments beside them, such as "Only state 0 starts a download", "Unlike case 1" and "Result 2 shows DownloadManager's error UI", are there only because the literals say nothing.

The second awkward spot is in the switch itself. Cases 2 and 1 and the default each start with the same four statements. Those statements make preview visible, load the preview image through ImageLoader.loadUrl with the base URL, the preview background path and the value 8, make buttonProgressView visible and hide stickerRecyclerView. Only their last lines differ. Case 2 calls startDownload, case 1 sets the progress to 0, and the default sets the button state to 0. Anyone changing how the preview loads has to make the same change three times and keep the copies in step.

I want to replace the literals with private static final int constants declared at the top of the class. Java requires case labels to be compile-time constants, and static final ints qualify, so the switch keeps its shape and only the labels change. I considered an enum, but DownloadManager.getState returns an int and the listener passes resultCode as an int. An enum would need a conversion step at every boundary and would add more than it removes. Moving the constants into DownloadManager would be the natural long-term home, but that is another file. Here I only name the values as this holder uses them.

The names have to describe how this holder reacts to each value, because that is all the code here tells me. State 3 is the one that shows the grid and hands imagePaths to the adapter, so it becomes DOWNLOAD_STATE_DOWNLOADED. State 2 restarts the download on every refresh, so it becomes DOWNLOAD_STATE_INTERRUPTED. State 1 shows an empty progress bar and starts nothing, so it becomes DOWNLOAD_STATE_PENDING. DownloadManager probably has its own wording for these values, and that is worth checking before the names spread further.

The button's 0 is a different number space from the manager's states. It is the view's own state, read through getState and written through setState, so it gets its own prefix, BUTTON_STATE_IDLE. The two result codes become RESULT_FAILED for 1, which shows the short failure toast, and RESULT_ERROR for 2, which calls DownloadManager.showDownloadError. The event type becomes STICKER_EVENT_DOWNLOADED, because this holder only posts it for stickers picked from a downloaded group.

For the repeated layout, I thought about reordering the cases so that 2, 1 and default fall through into a shared block. Their tails differ, though, and the shared part comes first, so fall-through cannot express it without duplicating the tails or adding flags. A small private method, showPreview, that holds the four shared statements is the plainer idiom. Each branch then reads as "show the preview, then do this one thing". The downloaded branch keeps its own three visibility calls and its setStickerPaths call, and it still never loads the preview image.

The order of calls inside each branch must not change. In the interrupted branch, the preview is shown and the views are switched before startDownload runs, exactly as now. startDownload's first act is setProgress(0) on a button that is already visible. In the pending branch, setProgress(0) still follows the visibility changes. In the default branch, setState still comes last. Because showPreview does precisely what the copied lines did, in the same order, the views end in the same visibility and with the same image request.

Take a concrete case. Say getState returns 2. Today the switch enters case 2, sets preview to VISIBLE, calls loadUrl, sets the button to VISIBLE and the grid to GONE, then calls startDownload. With the new lines it enters the DOWNLOAD_STATE_INTERRUPTED label, which has the same value 2. showPreview performs those four steps, then startDownload runs. Now say the value is 0, or any number other than 1, 2 or 3. It still falls to default, the preview layout is shown, and buttonProgressView.setState(BUTTON_STATE_IDLE) sets the button to 0. The next tap on the button therefore passes the getState() == BUTTON_STATE_IDLE test and, when the network is available, starts a download, just as it does now.

On the result side, suppose onDownloadEnd receives resultCode 1. Today refresh(0) runs, the test against 2 fails, the test against 1 succeeds, and the download_failed toast shows for 500. With RESULT_ERROR equal to 2 and RESULT_FAILED equal to 1, the same tests run in the same order with the same outcome. A code of 0 or 3 still only refreshes.

The comments that cite the bare numbers have to be mended so they stay true. "Only state 0 starts a download" becomes a remark about the idle button state. "Unlike case 1" names the pending state. "Resets the button to state 0" names BUTTON_STATE_IDLE. The summary line above the switch says that a downloaded group shows its stickers instead of "3 shows the downloaded stickers". The result comment in onDownloadEnd names the two result constants. The 500 toast duration and the 8 passed to loadUrl stay as literals. They are arguments to utility calls rather than states this holder reasons about, and naming them is a separate concern.

Nothing a caller relies on moves. The public constructor that StickerGroupAdapter uses keeps its signature. bind, refresh, onClick and startDownload keep theirs. The new constants and showPreview are private. The values posted to EventBus, passed to setState and compared against the manager's results are numerically the same, so subscribers to StickerEvent and DownloadManager see no difference.

A test should cover each state value against the three views. It should check that 3 hides preview and the button and shows the grid with imagePaths set. It should check that 1 shows the preview layout with progress 0 and no download started, that 2 shows the preview layout and starts a download, and that an unknown value such as 0 shows the preview layout and leaves the button in state 0. A second check should feed result codes 1, 2 and something else into onDownloadEnd and confirm the toast, the error UI and the plain refresh respectively.

@@ -43,6 +43,24 @@
 
 public class DownloadStickerViewHolder extends BaseHolder implements View.OnClickListener {
 
+    /** Type posted with StickerEvent when a sticker from a downloaded group is picked. */
+    private static final int STICKER_EVENT_DOWNLOADED = 2;
+
+    /** State of buttonProgressView in which a tap starts a download. */
+    private static final int BUTTON_STATE_IDLE = 0;
+
+    /** DownloadManager state in which the button shows an empty progress bar and nothing starts. */
+    private static final int DOWNLOAD_STATE_PENDING = 1;
+    /** DownloadManager state in which every refresh starts the download again. */
+    private static final int DOWNLOAD_STATE_INTERRUPTED = 2;
+    /** DownloadManager state in which the group's files are on disk and the grid is shown. */
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+
+    /** onDownloadEnd result that shows a short failure toast. */
+    private static final int RESULT_FAILED = 1;
+    /** onDownloadEnd result that shows DownloadManager's error UI. */
+    private static final int RESULT_ERROR = 2;
+
     private ImageView preview;
     private RecyclerView stickerRecyclerView;
     private DownloadProgressView buttonProgressView;
@@ -77,7 +95,7 @@
         downloadStickerAdapter = new DownloadStickerAdapter(mActivity, new DownloadStickerAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(String path) {
-                EventBus.getDefault().post(new StickerEvent(2, path));
+                EventBus.getDefault().post(new StickerEvent(STICKER_EVENT_DOWNLOADED, path));
             }
         });
         stickerRecyclerView.setAdapter(downloadStickerAdapter);
@@ -107,9 +125,9 @@
             // Runs only when the shop is enabled; otherwise tapping the preview does nothing.
             if (EditorManager.getInstance().getEditorConfig().isShopEnabled()) ShopDetailsActivity.openActivity(mActivity, 1, groupBean, 38);
         } else {
-            // Only state 0 starts a download, so taps are ignored while the button is in any other
-            // state.
-            if (buttonProgressView.getState() == 0) {
+            // Only the idle button state starts a download, so taps are ignored while the button is
+            // in any other state.
+            if (buttonProgressView.getState() == BUTTON_STATE_IDLE) {
                 if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                     ToastUtils.showToast(mActivity, R.string.network_unavailable, 500);
                     return;
@@ -131,40 +149,40 @@
         // bind must run first.
         int state = DownloadManager.getState(groupBean.getGroup_name(), saveFolderPath, urls);
 
-        // 3 shows the downloaded stickers, the other states show the preview and the download button
+        // A downloaded group shows its stickers, every other state shows the preview and the download button
         switch (state) {
-            case 2:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-
-                buttonProgressView.setVisibility(View.VISIBLE);
-                stickerRecyclerView.setVisibility(View.GONE);
-                // Unlike case 1, this state starts the download again on every refresh.
+            case DOWNLOAD_STATE_INTERRUPTED:
+                showPreview();
+                // Unlike DOWNLOAD_STATE_PENDING, this state starts the download again on every refresh.
                 startDownload();
                 break;
-            case 1:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-
-                buttonProgressView.setVisibility(View.VISIBLE);
-                stickerRecyclerView.setVisibility(View.GONE);
+            case DOWNLOAD_STATE_PENDING:
+                showPreview();
                 buttonProgressView.setProgress(0);
                 break;
-            case 3:
+            case DOWNLOAD_STATE_DOWNLOADED:
                 preview.setVisibility(View.GONE);
                 buttonProgressView.setVisibility(View.GONE);
                 stickerRecyclerView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setStickerPaths(imagePaths);
                 break;
             default:
-                preview.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
-                buttonProgressView.setVisibility(View.VISIBLE);
-                stickerRecyclerView.setVisibility(View.GONE);
-                // Resets the button to state 0, the only state in which onClick starts a download.
-                buttonProgressView.setState(0);
+                showPreview();
+                // Resets the button to BUTTON_STATE_IDLE, the only state in which onClick starts a download.
+                buttonProgressView.setState(BUTTON_STATE_IDLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the group's preview image and the download button and hides the sticker grid, the
+     * layout of every state except DOWNLOAD_STATE_DOWNLOADED.
+     */
+    private void showPreview() {
+        preview.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(mActivity, DownloadPaths.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
+        buttonProgressView.setVisibility(View.VISIBLE);
+        stickerRecyclerView.setVisibility(View.GONE);
     }
 
     public void startDownload() {
@@ -189,11 +207,11 @@
                 // refresh uses whatever group is bound when the download ends, so a holder rebound
                 // in the meantime redraws its new group.
                 refresh(0);
-                // Result 2 shows DownloadManager's error UI and 1 shows a short failure toast; any
-                // other code only refreshes.
-                if (resultCode == 2) {
+                // RESULT_ERROR shows DownloadManager's error UI and RESULT_FAILED shows a short
+                // failure toast; any other code only refreshes.
+                if (resultCode == RESULT_ERROR) {
                     DownloadManager.showDownloadError(mActivity);
-                } else if (resultCode == 1) {
+                } else if (resultCode == RESULT_FAILED) {
                     ToastUtils.showToast(mActivity, R.string.download_failed, 500);
                 }
             }
